The trending task only ever reads the first page a kiosk returns. When that page holds fewer entries than the 50-entry cap, the list is simply shorter, even though the kiosk offers continuation pages with more entries. Short first pages are common, so the trending screen often shows far fewer videos than it is meant to. The task should keep reading the kiosk's further pages until the cap is reached or the kiosk runs out. The number of page requests should stay bounded. A failure on a later page should not throw away entries already gathered.

Today call resolves the service by id, fetches the kiosk with KioskInfo.getInfo and takes kiosk.getRelatedItems(). It cuts that list to at most MAX_ITEMS with MathUtils.clamp and hands it to YoutubeUtil.addStreamItems. The doc comment on MAX_ITEMS says it outright: longer pages are cut and shorter pages are kept whole. Nothing ever looks at whether the kiosk has a next page. So the cap of 50 is only an upper bound, and the real count is whatever size the first page happens to be.

The fix belongs in call, because that is where the kiosk is read. The NewPipe extractor already supports continuation. A KioskInfo carries getNextPage(), and KioskInfo.getMoreItems(service, url, page) returns a ListExtractor.InfoItemsPage<StreamInfoItem> with its own items and its own next page. I plan to copy the first page's related items into a fresh ArrayList. Then I loop: while fewer than MAX_ITEMS entries are gathered and Page.isValid(nextPage) holds, I fetch the next page, append its items and move on to its next page. The existing subList with clamp then still cuts the gathered list to MAX_ITEMS. Converting one list at the end means addStreamItems is called once, just as now.

The service object is now needed twice, once for getInfo and again for every getMoreItems, so I resolve NewPipe.getService(serviceId) into a local first. If the id is unknown, the ExtractionException still comes from that call before anything else happens. The comment about exceptions propagating out of call stays true for both the service lookup and the first kiosk fetch, since neither goes inside the new error handling.

Two things could keep the loop running too long. A kiosk might keep reporting a valid next page while returning nothing useful. To guard against that, I stop as soon as a continuation page comes back empty. I also add a public MAX_PAGES cap of 5 on the total number of pages read, counting the first. An alternative would be to cap on elapsed time, but this class has no notion of time and a page count is easier to reason about and test. With MAX_ITEMS at 50 and typical page sizes, five pages is more than enough to fill the cap.

Error handling needs a deliberate choice. I could let a failing continuation request propagate like the first one does. But then a network hiccup on page three would make the whole task fail, and the 40 entries already in hand would be lost. That is worse than today's behaviour, where the user at least sees the first page. So getMoreItems is wrapped in a catch for IOException and ExtractionException, the two checked exceptions it declares, and a failure just ends the paging. A failure on the first page still propagates, because the caller gets nothing useful in that case. This needs imports for IOException, ExtractionException, Page and ListExtractor.

Here is an example. The first page holds 20 entries and each continuation page holds 20. Under the present lines, call converts 20 entries. Under the new lines, it reads page two (40 gathered) and page three (60 gathered), stops because 60 is not below 50, and converts the first 50. In a second case the first page already holds 60 entries. The loop condition fails at once, no extra request is made, and the result is the same 50 entries as today. If the first page holds 20 and the second request throws, the result is those 20, again as today.

The empty check stays, but its comment now speaks of an empty result rather than an empty page. An empty first page with a valid next page would now be extended, so an empty list comes only when nothing at all was gathered. The MAX_ITEMS doc comment and the header comment at the top of the file both describe first-page-only behaviour, so both are reworded to say that continuation pages are followed. Callers see no signature change. loadTrending and both constructors stay as they are, and the BAsyncTask callback simply tends to receive fuller lists.

A test should pin down several things. A first page at or above MAX_ITEMS triggers no getMoreItems call. Short pages are chained until the cap is reached and the result is cut to exactly MAX_ITEMS. An invalid next page or an empty continuation page stops the loop. No more than MAX_PAGES pages are requested even when every page stays valid and small. An exception from a continuation page yields the entries gathered so far rather than an exception. Finally, an exception from the first getInfo call still propagates out of call.

Items repeated across pages are possible in principle. I leave them alone for now because the extractor's pages are probably disjoint for kiosks, and deduplication would be a separate decision about identity.

@@ -1,6 +1,8 @@
 /*
- * Fetches a NewPipe kiosk page, the YouTube trending feed by default, and converts up to MAX_ITEMS
- * of its entries into IModel items. loadTrending takes the service saved in preferences and runs
+ * Fetches a NewPipe kiosk, the YouTube trending feed by default, and converts up to MAX_ITEMS of
+ * its entries into IModel items. When the first page is shorter than MAX_ITEMS, continuation pages
+ * are read as well, up to MAX_PAGES pages in total. loadTrending takes the service saved in
+ * preferences and runs
  * the task on the given BAsyncTask, whose callback receives the list. call performs the blocking
  * extraction.
  */
@@ -14,12 +16,16 @@
 import com.soltara.core.bmedia.task.BAsyncTask;
 import com.zensatec.mytuber.bplayer.util.YoutubeUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.kiosk.KioskInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -30,10 +36,16 @@
     public final String url;
     public final int serviceId;
     /**
-     * Cap on the number of converted entries. Longer kiosk pages are cut to this size, and shorter
-     * pages are kept whole.
+     * Cap on the number of converted entries. When the kiosk's first page is shorter, its
+     * continuation pages are read until this many entries are gathered, and anything beyond this
+     * size is cut.
      */
     public static final int MAX_ITEMS = 50;
+    /**
+     * Cap on the number of kiosk pages read in one call, counting the first, so a kiosk that keeps
+     * offering small pages cannot keep the task running indefinitely.
+     */
+    public static final int MAX_PAGES = 5;
 
     public YoutubeTrendingTask(Context context, int serviceId) {
         this(context, serviceId, TRENDING_URL);
@@ -66,11 +78,32 @@
 
         // The kiosk is resolved by URL on the service with this id. An ExtractionException from an
         // unknown id or URL propagates out of call.
-        KioskInfo kiosk = KioskInfo.getInfo(NewPipe.getService(serviceId), url);
+        final StreamingService service = NewPipe.getService(serviceId);
+        KioskInfo kiosk = KioskInfo.getInfo(service, url);
 
-        List<StreamInfoItem> items = kiosk.getRelatedItems();
+        List<StreamInfoItem> items = new ArrayList<>(kiosk.getRelatedItems());
+        Page nextPage = kiosk.getNextPage();
+        int pagesRead = 1;
 
-        // An empty page skips the conversion and returns an empty list.
+        // Short first pages are extended with the kiosk's continuation pages until MAX_ITEMS
+        // entries are gathered, no next page is offered, or MAX_PAGES pages have been read. A
+        // failure on a continuation page stops the paging and keeps what was already gathered.
+        while (items.size() < MAX_ITEMS && Page.isValid(nextPage) && pagesRead < MAX_PAGES) {
+            final ListExtractor.InfoItemsPage<StreamInfoItem> more;
+            try {
+                more = KioskInfo.getMoreItems(service, url, nextPage);
+            } catch (IOException | ExtractionException e) {
+                break;
+            }
+            if (more.getItems().isEmpty()) {
+                break;
+            }
+            items.addAll(more.getItems());
+            nextPage = more.getNextPage();
+            pagesRead++;
+        }
+
+        // An empty result skips the conversion and returns an empty list.
         if (!items.isEmpty()) {
             List<StreamInfoItem> newItems
                     = items.subList(0, MathUtils.clamp(MAX_ITEMS,0, items.size()));
